The lock theme store tests spell out Star Sky's install folder separately in two tests, and repeat the lookup of the current lock screen preference, with its key and default, wherever it is checked. If one copy drifts, a test can check the wrong folder or setting. Each of these facts should be stated once, with every existing check kept exactly as strict.

Two facts about Star Sky are written out more than once here. The first is where its files are installed: both the download test and the apply and delete test build the same `File` from the lock screen base location and "star_sky", then pass it to `assertStarSkyInUse`. The second is how to ask which lock screen is in use: the read of "lockscreenTheme" with a default of 0 stands once in `assertStarSkyInUse` and twice in the apply and delete test. The comment on why the default is 0 sits beside only the first of those reads, although the two comparisons with -1 depend on it just as much.

The parameter on `assertStarSkyInUse` is awkward too. The method's name already fixes the theme, so there is only one folder it can sensibly be given, yet both callers have to work it out and hand it in. I want one small method that returns Star Sky's folder and another that returns the id in use, with the assertion taking no argument. A constant for the folder would also do, but it would read the base location when the class is initialised, and that location may depend on the test environment being set up. A method reads it at the moment of use, as the present lines do. I also prefer a method for the id over a constant for the preference key, because a key constant would still leave the default repeated at each read.

The values work out the same. If the preference is missing, the present lines read 0, which is neither Star Sky's id nor -1, so every comparison fails; the shared read returns the same 0 and fails in the same places. After the reset to -1 the read gives -1 both ways. For a base location of /data/lock, the folder is /data/lock/star_sky and the expected theme path is /data/lock/star_sky/, since the assertion still appends the slash to `getPath()`.

The one difference in timing is in when the two tests build the folder's `File`. The `File` is now built afresh when it is needed, including after the delete, instead of once at the top. That is harmless: a `File` only holds a path, and `exists()` asks the disk when it is called, so the check that the folder has gone still looks at the state after the deletion. This relies on the base location staying the same during a test, which is probably so.

No new case is needed, since these are the tests themselves. What matters is that each check survives: the saved files against the served ones, the id, type and path of the theme in use, the reset before Apply, and the missing folder and -1 after Delete. I leave the "star_sky" passed to `served` alone, because it names the theme on the server's side and not the installed folder.

@@ -105,13 +105,24 @@
         return pager;
     }
 
+    /** The folder Star Sky's files are installed in. */
+    private File starSkyFolder() {
+        return new File(BlackHoleStudioApiConstants.IMUSIC3D_LOCK_SCREEN_LOCAL_URL, "star_sky");
+    }
+
+    /** The id of the lock screen in use, or -1 when none is set. */
+    private int lockThemeInUse() {
+        // The default of 0 makes a missing preference fail rather than match, for a theme's id and
+        // for -1 alike.
+        return AppPreferents.getInstance(app).getInt("lockscreenTheme", 0);
+    }
+
     /** Asserts that the lock screen in use is Star Sky, with its config.json installed. */
-    private void assertStarSkyInUse(File folder) {
-        // The default of 0 makes a missing preference fail rather than match.
-        assertEquals(STAR_SKY, AppPreferents.getInstance(app).getInt("lockscreenTheme", 0));
+    private void assertStarSkyInUse() {
+        assertEquals(STAR_SKY, lockThemeInUse());
         assertEquals(LockScreenManager.TYPE2, LockStore.themeType(app));
         // The stored theme path is the folder path followed by a slash.
-        assertEquals(folder.getPath() + "/", LockStore.themePath(app));
+        assertEquals(starSkyFolder().getPath() + "/", LockStore.themePath(app));
         // The BACKGROUND entry under TYPE2 comes from the saved config; the null default makes an
         // unread config fail.
         assertEquals("background.png", LockStore.getString(app, LockScreenManager.TYPE2, "BACKGROUND", null));
@@ -121,12 +132,11 @@
     public void downloadingAWatchAdThemeWhenNoAdLoadsInstallsSetsAndListsIt() {
         LockscreenThemeListPagerActivity pager = downloadStarSky();
 
-        File folder = new File(BlackHoleStudioApiConstants.IMUSIC3D_LOCK_SCREEN_LOCAL_URL, "star_sky");
         // Every served file other than theme.json must have the same byte length in the star_sky
         // folder.
-        assertSavedWhole(served("lock", "star_sky"), folder);
+        assertSavedWhole(served("lock", "star_sky"), starSkyFolder());
         // The download sets the new lock screen, reading the config.json it has just saved.
-        assertStarSkyInUse(folder);
+        assertStarSkyInUse();
         // The pager shows its downloaded layout once the download ends.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.downloadedLayout).getVisibility());
         // The server's download count is polled for, since that request may land after the
@@ -146,15 +156,14 @@
     @Test
     public void applySetsTheLockScreenAndDeleteRemovesIt() {
         LockscreenThemeListPagerActivity pager = downloadStarSky();
-        File folder = new File(BlackHoleStudioApiConstants.IMUSIC3D_LOCK_SCREEN_LOCAL_URL, "star_sky");
         // The download already set Star Sky, so resetting to -1 makes Apply the step that sets it
         // again.
         LockScreenManager.getInstance().setCurrentLockScreenById(-1, app);
-        assertEquals(-1, AppPreferents.getInstance(app).getInt("lockscreenTheme", 0));
+        assertEquals(-1, lockThemeInUse());
 
         pager.findViewById(R.id.applyButton).performClick();
 
-        assertStarSkyInUse(folder);
+        assertStarSkyInUse();
 
         pager.findViewById(R.id.deleteButton).performClick();
         // Delete confirms through the support AlertDialog.
@@ -163,8 +172,8 @@
         assertFalse(LockScreenManager.getInstance().haveId(STAR_SKY));
         // The folder is removed along with the theme, and the preference reads -1 once the theme
         // in use is deleted.
-        assertFalse(folder.exists());
-        assertEquals(-1, AppPreferents.getInstance(app).getInt("lockscreenTheme", 0));
+        assertFalse(starSkyFolder().exists());
+        assertEquals(-1, lockThemeInUse());
         // The pager goes back to its normal layout.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.normalLayout).getVisibility());
     }
